DaySearch should allow only one running search per instance. Today, calling search again while an earlier search is still active overwrites the stored search handle. The earlier native search is never stopped, and stopSearch can no longer reach it. A new search should replace the old one cleanly. Callers also need a way to ask whether a search is currently held open, so they can decide whether to stop one.

Right now search keeps the handle returned by JniHandler.rs_search_record_by_day in searchHandle whenever it is non-zero. It never checks whether searchHandle already held one. stopSearch is the only thing that calls rs_stop_search_record, and it only knows the last handle. The remote playback view model keeps one DaySearch and calls search for each item the user picks. If the user moves to a second day before stopSearch runs, the first native search stays open with no way to cancel it. Its callback probably keeps posting results for the old item too.

The fix is to stop any held handle just before the new native call goes out. I move the existing "stop if non-zero, then zero it" block out of stopSearch into a private cancelRunningSearch helper, and both search and stopSearch call it. I cannot simply call stopSearch from search, because stopSearch also sets playbackInfo to null. By then search has already stored the new PlaybackInfo, so calling stopSearch would wipe it. Putting the cancel right before the native call, not at the top of search, is deliberate. The early rs_fail returns for a null PlaybackInfo, a null channel or a zero session handle then leave an earlier, valid search alone. A request that cannot be sent should not cost the caller a running search. For the same reason, the stop in stopSearch keeps its current order of stopping the native search first and then dropping playbackInfo.

I also add a public isSearching that returns whether searchHandle is non-zero. I word its doc carefully. The handle stays stored after the native side has delivered its results, because nothing here resets it on completion. So it really means "a handle is held that has not been stopped or replaced", not "results are still arriving". The field comment claims that only stopSearch resets the handle, which would become false, so I update it to name the later search as well.

Take two successful searches in a row on one instance, where the native layer returns 11 and then 12. Today searchHandle ends at 12, 11 is never stopped, and a later stopSearch stops only 12. With the change, rs_stop_search_record(11) runs before the second request, searchHandle becomes 12, and isSearching is true. In another case, the first search returns 11 and the second native call returns 0. search then returns rs_fail, and 11 has already been stopped, so searchHandle is 0 and isSearching is false. That is the intended replacement behaviour.

A test should check that a second search on the same instance stops the first handle. It should also check that an early rs_fail, for example with a session handle of 0, leaves isSearching unchanged. Finally, it should check that after stopSearch, isSearching is false.

@@ -22,7 +22,7 @@
     private PlaybackInfo playbackInfo;
     /**
      * Zero means no search is running; search sets it only when the native call returns a non-zero
-     * handle, and stopSearch resets it.
+     * handle, and stopSearch, or a later search that reaches the native call, stops and resets it.
      */
     private long searchHandle = 0L;
 
@@ -76,6 +76,9 @@
                 "RSDaySearch",
                 "*********************  daySearchInfo: " + daySearchInfo.toString()
         );
+        // Only one search per instance: a search still held is stopped before the new one goes
+        // out, so its native handle is released instead of being overwritten.
+        cancelRunningSearch();
         long ret = JniHandler.rs_search_record_by_day(
                 sessionHandle,
                 daySearchInfo.toString(),
@@ -93,10 +96,22 @@
     public final void stopSearch() {
         // With no running search the native call is skipped, but the stored PlaybackInfo is still
         // dropped.
+        cancelRunningSearch();
+        this.playbackInfo = null;
+    }
+
+    /**
+     * Whether a search handle is held: search succeeded and neither stopSearch nor a later search
+     * has released it yet.
+     */
+    public final boolean isSearching() {
+        return searchHandle != 0L;
+    }
+
+    private void cancelRunningSearch() {
         if (searchHandle != 0) {
             JniHandler.rs_stop_search_record(searchHandle);
-         searchHandle = 0;
+            searchHandle = 0;
         }
-        this.playbackInfo = null;
     }
 }
